Tapping a row in the auto-play list does nothing, so the screen that hosts it cannot let the user jump straight to a chosen item. Real content rows should report taps, with the row's position and item, to whoever hosts the list. The placeholder row should stay inert.

Today the adapter only binds. For a non-empty list each row gets the item's image, its `ContentName` and either the swipe hint or the `Parent` text. For an empty list it shows the single placeholder row with the music icon. No listener is ever attached to `holder.itemView`, and the adapter has no way to hand one in. Probably the hosting activity just builds the adapter and calls `setData(list)`. So a tap is swallowed and the user can only move between items by swiping.

I want a small callback interface nested in the adapter, plus a setter, so the activity can opt in without anything changing for code that never sets it. The callback gets both the position and the `SpeakContent`, so the host does not have to keep its own index into the list. I attach the click listener during binding, not in the view holder's constructor. The holder is created before it knows whether it will show real content or the placeholder. Also, `position` is already a final parameter of `onBindViewHolder` and can be captured directly. Since every data change goes through `notifyDataSetChanged`, all rows are rebound and the captured position stays current. The listener field is checked for null at tap time, so the setter can be called before or after `setData`.

Recycling is the main edge case. A holder that once showed real content can later be bound as the placeholder when the list becomes empty. So the placeholder branch clears the click listener. It also sets clickable back to false, because `setOnClickListener` marks a view clickable even when given null. A test should check two things: with three items, tapping row 1 reports position 1 and the second item; with an empty list, tapping the placeholder reports nothing.

For example, with three items a tap on row 1 today has no effect. With the change, `onItemClick(1, item)` fires. Row 0 reports position 0 even while it shows the swipe hint instead of its `Parent` text. With an empty list, a tap does nothing both today and afterwards.

@@ -61,12 +61,25 @@
                 ((SpeakContentViewHolder) holder).poiName.setTextColor(DisplayUtils.getColor2(context, R.color.color748388));
                 ((SpeakContentViewHolder) holder).poiName.setText(speakContents.get(position).Parent);
             }
+            // Real rows report taps with their position and item; the placeholder row below does not.
+            final SpeakContent speakContent = speakContents.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, speakContent);
+                    }
+                }
+            });
         } else {
             // Placeholder row: the bundled music icon boxed as a resource id, plus fixed title and
             // message texts.
             Glide.with(context).load(Integer.valueOf(R.mipmap.ic_music)).into(((SpeakContentViewHolder) holder).cover);
             ((SpeakContentViewHolder) holder).contentName.setText("听音乐");
             ((SpeakContentViewHolder) holder).poiName.setText("当您走到地图上紫色景区内，我会实时给您讲解");
+            // A recycled holder may still carry the listener of a real row, so clear it here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -84,6 +97,19 @@
     public void setData(ArrayList<SpeakContent> speakContents) {
         this.speakContents = speakContents;
         notifyDataSetChanged();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a real content row is tapped; the placeholder row is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SpeakContent speakContent);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
